If the screen is recreated, for example on rotation, after the user has drawn their first gesture, that first drawing is forgotten. The screen falls back to the first stage, and the user must draw the pattern twice more without being told why. The prompt and the bottom button also lose their confirmation-stage texts.

A recreated screen should stay in the stage the user left it in. It should keep the first drawing, keep the confirm prompt and the reset action, and keep the mismatch message if the last confirmation failed. Nothing should be saved to the database before a matching second drawing.

The screen keeps the first drawing only in the field gestureCode. Whether gestureCode is empty decides the stage. The listener stores the first drawing of four or more points there and switches infoText to gesture_input_txt and bottomText to gesture_input_reset. A later drawing either matches, which saves it and leaves the screen, or shows gesture_error_txt. The field lives only in the activity instance. When the system recreates the activity, onCreate runs findViews, init and setActions on a fresh object with gestureCode null. init receives savedInstanceState and ignores it, so there is no way back to the confirmation stage.

Because the stage is a single string plus a couple of texts, the saved instance state is the natural place for it. One alternative is to store the first drawing through userDbManager.saveSimpleData. That would persist an unconfirmed pattern beyond the life of the screen, and it could touch the stored "gestureCode" key that the rest of the app reads, so it is out of the question. Another alternative is to lock the orientation. That would only hide one cause of recreation and would do nothing when the process is killed in the background.

The plan is to override onSaveInstanceState and write gestureCode into the bundle under a private key. I also keep a small boolean, confirmMismatch, which is true after a failed confirmation, so the error text can come back too. Without it, a user who had just drawn a wrong confirmation would see the neutral prompt after rotating, which is a small but real loss of context. The flag becomes true in the mismatch branch of the listener. It becomes false when the first drawing is taken and when the skip/reset text clears gestureCode in onClick. A successful match finishes the screen, so the flag does not matter there.

For the restore, I call a helper at the end of the branch of init that runs when userBean is present, right after userDbManager is created. In that branch the views from findViews exist and the screen is not finishing. The null-bean branch still just calls finish() and restores nothing. So launching with no intent data behaves exactly as before and the screen is finishing, which is what the existing test expects. The helper returns at once when the bundle is null, which is the normal first launch, so a fresh start looks the same as today.

The restore sets the same two texts that the listener sets when the first drawing is accepted. I move those two setText calls into a small showConfirmStage method and use it in both places, so the confirmation-stage look is defined once and cannot drift between the live path and the restored path. If confirmMismatch was saved as true, infoText then gets gesture_error_txt on top, just as it would after the failed attempt.

One edge case is a recreation after the user pressed the reset text. At that point gestureCode is null and the screen shows gesture_input_txt and gesture_input_cancel. On restore the code is empty, so I leave the views as the layout inflates them. The stage is still correct, because the next drawing is taken as a first drawing, and only the texts may differ from the post-reset wording. I accept that rather than saving a third piece of state just for wording. Another edge case is a mismatch followed by a reset: the reset clears the flag, so no stale error text can come back on a later restore.

Here is an example. The user draws 1235, rotates, then draws 1235 again. Today the rotation clears gestureCode, so the second 1235 is taken as a new first drawing, the prompt asks for confirmation again and nothing is saved. With the change, gestureCode comes back as "1235" with the confirm texts in place, and the second 1235 matches, is saved under "gestureCode" and leaves the screen as before. In a second case the user draws 1235, then 1236, then rotates. Today the screen restarts at the first stage. With the change it shows gesture_error_txt, still holds "1235", and waits for another confirmation.

The file header says the first drawing is held in gestureCode. I extend that sentence to say it survives recreation through the saved instance state, so the description stays true. The keys for the bundle are private constants. They are never written to the database, so no stored format changes.

A test should pin down three things. A launch with a valid bean and a bundle holding a code ends up in the confirmation stage, with gesture_input_txt and gesture_input_reset. The mismatch flag restores gesture_error_txt. A launch with no intent data still finishes whether or not a bundle is given. It is also worth checking that a restored code followed by an equal drawing saves it, while a restored code followed by a different drawing does not.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a gesture pattern by drawing it twice. The first drawing of four or more points
- * is held in gestureCode, and a second drawing must match it before it is saved under the key
+ * is held in gestureCode, which is kept in the saved instance state so that a recreated screen (for
+ * example after rotation) stays in the confirmation stage, and a second drawing must match it
+ * before it is saved under the key
  * "gestureCode" through UserDbManager. onCreate runs findViews, init and setActions in that order,
  * because init and setActions use the views found first. After a save or a skip, an empty
  * "INTENT_DATA1" extra opens FrameActivity with CLEAR_TOP; otherwise the screen just closes.
@@ -31,6 +33,11 @@
 	private DbXBHospitalBean userBean;
 	private UserDbManager userDbManager;
 	String gestureCode;
+	// Set when the last confirmation did not match, so the error text can be shown again after
+	// the screen is recreated.
+	boolean confirmMismatch;
+	private static final String STATE_GESTURE_CODE="STATE_GESTURE_CODE";
+	private static final String STATE_CONFIRM_MISMATCH="STATE_CONFIRM_MISMATCH";
 	
 	// Swallow all key events
 	@Override
@@ -52,8 +59,8 @@
 			}else{
 				if(TextUtils.isEmpty(gestureCode)){
 					gestureCode=string;
-					infoText.setText(R.string.gesture_input_txt);
-					bottomText.setText(R.string.gesture_input_reset);
+					confirmMismatch=false;
+					showConfirmStage();
 				}else{
 					if(gestureCode.equals(string)){
 						userDbManager.saveSimpleData("gestureCode", gestureCode);
@@ -68,6 +75,7 @@
 							finish();
 						}
 					}else{
+						confirmMismatch=true;
 						infoText.setText(R.string.gesture_error_txt);
 					}
 				}
@@ -98,6 +106,7 @@
 				userName.setText(userBean.getPhone());
 			}
 			userDbManager = UserDbManager.instance(this);
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -119,6 +128,7 @@
 				}
 			}else{
 				gestureCode=null;
+				confirmMismatch=false;
 				infoText.setText(R.string.gesture_input_txt);
 				bottomText.setText(R.string.gesture_input_cancel);
 			}
@@ -146,6 +156,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the first drawing so a recreated screen stays in the confirmation stage
+		outState.putString(STATE_GESTURE_CODE, gestureCode);
+		outState.putBoolean(STATE_CONFIRM_MISMATCH, confirmMismatch);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		gestureCode=savedInstanceState.getString(STATE_GESTURE_CODE);
+		confirmMismatch=savedInstanceState.getBoolean(STATE_CONFIRM_MISMATCH, false);
+		if(!TextUtils.isEmpty(gestureCode)){
+			showConfirmStage();
+			if(confirmMismatch){
+				infoText.setText(R.string.gesture_error_txt);
+			}
+		}
+	}
+
+	private void showConfirmStage() {
+		infoText.setText(R.string.gesture_input_txt);
+		bottomText.setText(R.string.gesture_input_reset);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
